In the booking contract, several view interfaces repeat the same method declarations. The article, communal and home callbacks each declare the same error method. The booking and mall views are identical word for word. The home callback and PostCommentPresenter both declare the same store and home catalog methods. Code that only needs one of these abilities therefore has no common type to accept, and a signature has to be kept in step by hand.

Declare each of these shared groups once. Existing screens and callers must compile and behave as they do now, and booking and mall views must stay distinct types.

This contract holds only declarations, so there is no statement here whose running cost I could lower. What does need attention is the repetition. showError(Status status) stands separately in ArticleCallback, CommunalCallback and HomeCallback. BookingView and MallView both declare showCatalogs with a catalog list and a String array, followed by showNetworkError. HomeCallback and PostCommentPresenter both declare showStore and showHomeCatalogs. Java sees no relation between two methods that merely look alike in unrelated interfaces, so the only common supertype these views offer for those calls is BaseView, which says nothing about them.

The cost is easiest to see with a helper that fills a catalog list. Suppose it takes a BookingContract.BookingView and calls showCatalogs on it. Given an object that implements only MallView, the compiler rejects the call, although the object has exactly the method the helper wants. Today the way out is a second copy of the helper for MallView. With a CatalogView above both, the helper can take a CatalogView, and both a BookingView and a MallView are accepted. The helper that still asks for a BookingView goes on rejecting a MallView, as it does now.

The second cost is drift. The comment on showHomeCatalogs in HomeCallback points out that PostCommentPresenter uses the same list of lists. That is a sentence standing in for something the type system can guarantee. The two declarations already differ in one small way: the parameter is called catalog in one and catalogs in the other. That is harmless, since Java ignores parameter names in overriding, but it shows how the pair is maintained separately. I move the declaration to one place, keep the plural name, and let the comment explain the grouping without pointing at a twin.

I want three small bases and not one large one. ErrorView carries showError, StoreHomeView carries showStore and showHomeCatalogs, and CatalogView carries showCatalogs and showNetworkError. Folding them together would force ArticleCallback to implement store methods it has no use for. Merging BookingView and MallView into a single type is also tempting, but their existing comment says that one is not accepted where the other is expected, and other code may rely on that. So both names stay, each as an empty extension of CatalogView, and the comment is reworded because the methods are now inherited and no longer declared twice.

HomeCallback ends up with two parents, ErrorView and StoreHomeView, and PostCommentPresenter gets StoreHomeView next to LoadStateView. Inheriting the same generic interface along two paths is legal only if the type argument agrees. Both new parents of HomeCallback use BaseView<BookingPresenter>, so they do agree there. FreshFruitListActivity already implements two callbacks of this contract at once, so combining these views is nothing new to the program. For LoadStateView the argument is probably the same, and the compiler would refuse the declaration if it were not.

Compatibility is the part I care about most. A class that implements HomeCallback still owes showStore, showError, showHomeEmpty, showHomeCatalogs and showHomeModules, with the same parameter types, and its override annotations remain valid. A caller holding a HomeCallback can still call every one of them. The set of methods required of each existing view neither grows nor shrinks, so no implementer needs a new body. I avoid default methods altogether, because I do not know which Java level the build targets and nothing here needs them.

I leave SearchResultCallback out of the CatalogView group. Its showCatalogs probably takes only the list, without the String array, so it would be an overload and not the same method. It is worth checking that before anyone tries to widen the shared type later. The store and home catalog pair does not absorb showHomeModules or showHomeModels either, since those two names differ and joining them would break implementers.

There is little runtime behaviour to test, so the useful check is at compile time. A small stub implementing MallView should be assignable to CatalogView, and a stub of PostCommentPresenter and one of HomeCallback should both be assignable to StoreHomeView. Calling showStore through the shared type should reach the stub's own method with the same StoreModel object. Beyond that, a full build of the existing screens and the presenter is what shows that no implementer was disturbed.

@@ -27,17 +27,22 @@
 import java.util.List;
 
 public interface BookingContract {
-    interface ArticleCallback extends BaseView<BookingPresenter> {
+    /**
+     * Shared base for the callbacks that report a failed load through showError.
+     */
+    interface ErrorView extends BaseView<BookingPresenter> {
 
         void showError(Status status);
 
+    }
+
+    interface ArticleCallback extends ErrorView {
+
         void showArticles(List<Article> articles);
 
     }
 
-    interface CommunalCallback extends BaseView<BookingPresenter> {
-
-        void showError(Status status);
+    interface CommunalCallback extends ErrorView {
 
         void showCommunalList(List<Communal> communals);
 
@@ -71,20 +76,26 @@
 
     }
 
-    interface HomeCallback extends BaseView<BookingPresenter> {
+    /**
+     * Shared base for HomeCallback and PostCommentPresenter, which both display the store and the
+     * home catalogs.
+     */
+    interface StoreHomeView extends BaseView<BookingPresenter> {
 
         void showStore(StoreModel store);
 
-        void showError(Status status);
+        /**
+         * Catalogs arrive as a list of lists, so callers pass groups of HomeCatalog rather than
+         * one flat list.
+         */
+        void showHomeCatalogs(List<List<HomeCatalog>> catalogs);
+
+    }
+
+    interface HomeCallback extends ErrorView, StoreHomeView {
 
         void showHomeEmpty();
 
-        /**
-         * Catalogs arrive as a list of lists, so callers pass groups of HomeCatalog rather than
-         * one flat list; PostCommentPresenter.showHomeCatalogs uses the same shape.
-         */
-        void showHomeCatalogs(List<List<HomeCatalog>> catalog);
-
         void showHomeModules(List<HomeModel> modules);
     }
 
@@ -94,23 +105,26 @@
 
     }
 
-    interface BookingView extends BaseView<BookingPresenter> {
-
-        /**
-         * BookingView and MallView declare identical methods but remain distinct types, so a class
-         * implementing one is not accepted where the other is expected.
-         */
+    /**
+     * Shared base for BookingView and MallView; code that serves both can accept this type.
+     */
+    interface CatalogView extends BaseView<BookingPresenter> {
+
         void showCatalogs(List<GoodsCatalogModel> catalogs, String[] requires);
 
         void showNetworkError();
 
     }
 
-    interface MallView extends BaseView<BookingPresenter> {
-
-        void showCatalogs(List<GoodsCatalogModel> catalogs, String[] requires);
-
-        void showNetworkError();
+    /**
+     * BookingView and MallView add no methods to CatalogView but remain distinct types, so a class
+     * implementing one is not accepted where the other is expected.
+     */
+    interface BookingView extends CatalogView {
+
+    }
+
+    interface MallView extends CatalogView {
 
     }
 
@@ -247,11 +261,7 @@
 
     }
 
-    interface PostCommentPresenter extends LoadStateView {
-
-        void showStore(StoreModel store);
-
-        void showHomeCatalogs(List<List<HomeCatalog>> catalogs);
+    interface PostCommentPresenter extends LoadStateView, StoreHomeView {
 
         void showHomeModels(List<HomeModel> models);
 
